On the region picker, the background art only shows while one of the two region options holds D-pad focus. As soon as focus moves to the apply button, both backgrounds disappear, even though a region is checked. Before any option is focused, the screen shows whatever the layout happens to start with. The art should always show a region. While an option is focused, it should show that option's art. Otherwise it should show the region that pressing apply would save, including global when nothing is checked, so the screen never goes blank.

Today each radio option has its own focus listener, and each listener sets its background straight from the `hasFocus` argument. The global option shows or hides `mBgGlobal`, and the China option does the same for `mBgChina`. Nothing ever looks at the checked state when deciding what to show. When the user leaves the options for the apply button, the option that had focus reports `hasFocus` false and hides its art. The other background was already gone, so the screen has no region art at all, right at the moment the user is about to confirm a choice.

Here is a concrete case. The user checks China and presses down to reach apply. Under the present lines, `rbChina` gets `onFocusChange` with `hasFocus` false and `mBgChina` becomes GONE, while `mBgGlobal` stays GONE, so both are hidden. Under the new lines, neither option is focused, the checked id is `rb_region_china`, the selected region works out to 1, and `mBgChina` stays VISIBLE.

The start of the screen is a second case. Until an option receives its first focus event, nothing in `onCreate` touches the backgrounds, so their visibility is whatever the layout declares. With the change, `onCreate` ends by working out the backgrounds once. If nothing is checked at that point, the group reports an id that is not the China button, so global art shows. That matches what apply would write in that state.

The core of the fix is to stop driving visibility from a single focus event. Instead, one helper recomputes both backgrounds from the current state of the screen. If either option `isFocused()`, only the focused option's background is visible. If neither is focused, the art follows the region that apply would save. Both focus listeners call this helper and ignore their `hasFocus` argument.

Recomputing from state rather than trusting the event makes the order of the focus-loss and focus-gain callbacks irrelevant. When focus hops from global to China, the last callback to fire sees China focused and settles the result. Any transient state in between is overwritten within the same focus change.

To recompute, the helper needs both radio buttons, not only the one whose listener fired. They are locals in `onCreate` today, so they become fields, `mRbGlobal` and `mRbChina`, next to the existing background and group fields. No other file refers to these locals, so nothing outside the class changes.

For the not-focused case I want exactly the mapping that apply uses, not a second copy of it. Apply currently maps the group's checked id to 1 for China and 0 for anything else, and its comment explains the global fallback. I move that mapping into a small private method that returns the region value, and apply calls it. Apply then writes the same value it writes today, to both `QnapDeviceIcon.setChina` and `QCL_RegionUtil.setCurrentSelectRegionToDB`. The stored values and the 1/0 meaning stay untouched. The explanatory comment moves with the mapping. The field comment on `mGroupOptions` says the group is only read when apply is pressed, which will no longer be true, so it has to be reworded. The comment above the background fields also says the art tracks focus rather than the checked state, and that needs rewording too.

An obvious alternative is to reading checked state through each button's `isChecked()` and hide both backgrounds when nothing is checked. I prefer going through `getCheckedRadioButtonId()`, the same call apply already uses. That way the art and the saved value cannot disagree, and the "nothing checked" case shows global art because global is what would be saved. A blank screen in that case would hide the fact that apply still commits a region.

I also considered hooking a checked-change listener on each radio button so the art updates the instant the check moves. I am leaving that out. The custom `ConstraintRadioGroup` probably manages its children's checked listeners to keep them mutually exclusive, and replacing them could break that. It is also unnecessary on a D-pad screen. The user can only check an option while it holds focus, and then the focus rule decides the art. The next time focus leaves the options, the helper reads the new checked id. `onBackPressed` and `gotoNextPage` are untouched. Back still leaves without writing a region, which is consistent with the art being purely visual.

There are a few edge cases. While an option is focused, the checked state is deliberately ignored. Focusing global while China is checked shows global art, exactly as today, so the focus-tracking behaviour the screen is built around is kept. If focus leaves the whole window, the focused option keeps its view focus and no focus callback fires, so its art stays visible instead of vanishing. That is the intended outcome. The helper runs only after both buttons and both backgrounds have been looked up in `onCreate`, so all four fields are set before any call.

A test should pin down several things. With China checked and focus on the apply button, `mBgChina` is VISIBLE and `mBgGlobal` is GONE. With nothing checked and no option focused, global art is VISIBLE and China art is GONE. With either option focused, only that option's background is visible, whatever is checked. Pressing apply with China checked still writes 1 and `setChina(true)`. With global or nothing checked it still writes 0 and `setChina(false)`. The tests should also cover moving focus directly between the two options, ending with only the newly focused option's art visible.

@@ -28,13 +28,21 @@
 public class RegionInitActivity extends Activity implements INewPrivacyCallback {
 
     /**
-     * Each background is visible only while its radio option holds focus, so it tracks focus
-     * rather than the checked state.
+     * While one of the radio options holds focus, only that option's background is visible.
+     * When neither option holds focus (for example on the apply button), the background of the
+     * region that apply would save stays visible, so the art always shows a region.
      */
     private View mBgGlobal = null;
     private View mBgChina = null;
     /**
-     * Only read when apply is pressed, to learn which region is checked.
+     * Kept so the background can be worked out from the current focus of both options rather
+     * than from a single focus event.
+     */
+    private RadioButton mRbGlobal = null;
+    private RadioButton mRbChina = null;
+    /**
+     * Read when apply is pressed, and whenever no option holds focus, to learn which region is
+     * checked.
      */
     private ConstraintRadioGroup mGroupOptions = null;
 
@@ -48,31 +56,31 @@
         mBgChina = findViewById(R.id.bg_region_china);
         // Region option group
         mGroupOptions = (ConstraintRadioGroup) findViewById(R.id.group_region_options);
-        RadioButton rbGlobal = (RadioButton) findViewById(R.id.rb_region_global);
-        RadioButton rbChina = (RadioButton) findViewById(R.id.rb_region_china);
+        mRbGlobal = (RadioButton) findViewById(R.id.rb_region_global);
+        mRbChina = (RadioButton) findViewById(R.id.rb_region_china);
         // Confirmation button
         Button btnApply = (Button) findViewById(R.id.button_apply);
         // Set up "on focus change" listener
-        rbGlobal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Both options recompute the backgrounds from the current focus, so the order of the
+        // focus-loss and focus-gain callbacks does not matter.
+        mRbGlobal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mBgGlobal.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                updateRegionBackground();
             }
         });
-        rbChina.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        mRbChina.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mBgChina.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                updateRegionBackground();
             }
         });
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check selected country from radio options (1 = China, 0 = global)
-                int checkedResId = mGroupOptions.getCheckedRadioButtonId();
-                // Only the China button maps to 1; any other checked id, including whatever the
-                // group reports with nothing checked, maps to 0, so global is the fallback.
-                int selectRegion = checkedResId == R.id.rb_region_china ? 1 : 0;
+                // Check selected country from radio options (1 = China, 0 = global, global
+                // when nothing is checked)
+                int selectRegion = getSelectedRegion();
                 // Both the flag and the stored region are written before navigating away, so they
                 // agree with each other.
                 QnapDeviceIcon.setChina(selectRegion == 1);
@@ -81,6 +89,37 @@
                 gotoNextPage();
             }
         });
+        // Show the background of the region apply would save until an option gains focus
+        updateRegionBackground();
+    }
+
+    /**
+     * Maps the checked option to the stored region value (1 = China, 0 = global). Only the China
+     * button maps to 1; any other checked id, including whatever the group reports with nothing
+     * checked, maps to 0, so global is the fallback.
+     */
+    private int getSelectedRegion() {
+        int checkedResId = mGroupOptions.getCheckedRadioButtonId();
+        return checkedResId == R.id.rb_region_china ? 1 : 0;
+    }
+
+    /**
+     * Shows the background of the focused region option. When neither option holds focus, shows
+     * the background of the region that apply would save instead of hiding both.
+     */
+    private void updateRegionBackground() {
+        boolean showGlobal;
+        boolean showChina;
+        if (mRbGlobal.isFocused() || mRbChina.isFocused()) {
+            showGlobal = mRbGlobal.isFocused();
+            showChina = mRbChina.isFocused();
+        } else {
+            boolean china = getSelectedRegion() == 1;
+            showGlobal = !china;
+            showChina = china;
+        }
+        mBgGlobal.setVisibility(showGlobal ? View.VISIBLE : View.GONE);
+        mBgChina.setVisibility(showChina ? View.VISIBLE : View.GONE);
     }
 
     /**
